Builds without the more-games feature behave as if the feature does not exist at all: the options menu simply has no entry for it. For some distributions that is confusing, because the same menu shows the entry on other builds and users look for it. We want to be able to show the entry in a visibly unavailable, non-selectable state, with a title the game supplies and can update later (for example after a language change or when it decides to hide it again). Existing code that creates the unavailable variant without any title must keep adding no menu entry at all.

Right now the unavailable more-games variant is a pure null object. Every callback does nothing (onSizeChanged only calls the empty onLoad), the input handlers all return false, and initMoreGamesItem is documented as adding no menu entry and has an empty body. That is exactly right for the game loop side: onCommand returning false means the generic more-games wrapper clears its active flag, and onKeyPressed returning false lets key code 8 close things as before. None of that needs to change.

The gap is only on the menu side. The interface hands this class an android.view.Menu in initMoreGamesItem, probably from the activity's options-menu creation, and the class ignores it. So there is no way for a build that ships without more games to show a greyed-out placeholder in the same spot where other builds show the real entry. The only way to get that today would be for the calling code to special-case this implementation, which defeats the point of having an IMoreGames abstraction.

I want the placeholder to be strictly opt-in. The no-argument constructor stays and keeps today's behaviour: no title means no entry. A second constructor takes a CharSequence title; when one is given, initMoreGamesItem adds a menu item with that title and immediately disables it. Taking a CharSequence rather than a resource id keeps this class free of any Context or Resources dependency, which it currently does not have, and still lets callers pass a localized string they already resolved.

The item is added with Menu.NONE for group, id and order. I deliberately do not invent a menu id, because the real more-games implementations probably have their own ids and command handling, and I do not want a disabled placeholder to collide with anything the activity dispatches on. Since the item is disabled it can never be selected, so it never needs an id for dispatch, and onCommand can stay as it is, returning false.

The title needs to be changeable after construction, because the object is probably created once and the menu may be built later, possibly more than once. So there is a setter and a getter for the title. The setter also has to handle the case where the menu already exists. For that I keep a reference to the MenuItem created by the most recent initMoreGamesItem call. When the setter is called with a non-null title and an item exists, it updates the title and makes the item visible; when it is called with null and an item exists, it hides the item instead of trying to remove it from a menu the class no longer holds.

Hiding rather than removing matters for one more reason: if the title is set again later, the same item can just be shown with the new text, without the activity rebuilding its options menu. Conversely, if the title is first set to something non-null after a menu was built without a placeholder, there is no item to update; the entry appears the next time initMoreGamesItem runs. I document that on the setter so nobody expects an immediate appearance in that case.

initMoreGamesItem resets the stored reference to null at the start of every call. If the activity recreates its menu, the old MenuItem belongs to a discarded menu and updating it would be pointless, so the reference must always follow the latest menu. When no title is set the method returns right after the reset, leaving the menu untouched, which is the current behaviour for the default constructor.

Some concrete cases. Today, new MoreGamesNA() followed by initMoreGamesItem on an empty menu leaves the menu with zero items, and there is nothing else a caller can ask for. With the new lines, the same two calls still leave zero items, and getUnavailableTitle returns null. With new MoreGamesNA("More games") and the same call, the menu gets exactly one item titled "More games" whose isEnabled() is false. If setUnavailableTitle(null) is then called, that item's isVisible() becomes false; calling setUnavailableTitle("Weitere Spiele") afterwards makes it visible again with that title, without another initMoreGamesItem.

I considered making the placeholder selectable and having onCommand show a short "not available" notice, but that would require painting in onPaint, and this class has no drawing code or text resources; a disabled item conveys "not available" natively on Android without any of that. I also considered a boolean flag plus a fixed title, but the caller is the one that knows the localized wording, so passing the text in is simpler and avoids hard-coding any string here.

Names other code may rely on stay put: the class stays final, the public no-argument constructor remains with the same effect, and every IMoreGames method keeps its signature and return values. onSizeChanged still just calls onLoad, which still does nothing; the placeholder item is unaffected by size changes because it lives in the menu, not on the canvas. The class javadoc and the javadoc on initMoreGamesItem both currently state that no menu entry is added, so both need updating to describe the optional placeholder.

The only new dependency is android.view.MenuItem, which comes from the same Android package the file already imports Menu from, so a single import is needed. Menu.add with four arguments, setEnabled, setTitle and setVisible are all standard MenuItem/Menu API.

A test should pin down four things: the default constructor adds nothing to a menu; a titled instance adds exactly one disabled item with that title; setting the title to null after the menu is built hides that item and setting a new non-null title shows it with the new text; and after a second initMoreGamesItem on a fresh menu, title changes affect only the item in the fresh menu. It should also confirm that onCommand and onKeyPressed still return false for a titled instance, so the placeholder option does not change how the wrapper closes the feature.

@@ -1,26 +1,80 @@
 package com.hg.cyberlords.util.moregames;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.hg.j2me.lcdui.Graphics;
 
 /**
  * Unavailable more games with empty implementation.
+ * Optionally shows a disabled placeholder menu entry when a title is given.
  */
 public final class MoreGamesNA implements IMoreGames {
 
+	/** Title of the disabled placeholder menu entry, or null to add no entry. */
+	private CharSequence unavailableTitle;
+
+	/** Placeholder entry added by the last call to initMoreGamesItem, or null. */
+	private MenuItem unavailableItem;
+
 	/**
-	 * Adds no menu entry.
+	 * Adds a disabled placeholder entry if a title is set, otherwise adds no menu entry.
 	 */
 	@Override
 	public void initMoreGamesItem(Menu menu) {
+		unavailableItem = null;
+		if (unavailableTitle == null) {
+			return;
+		}
+		unavailableItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, unavailableTitle);
+		unavailableItem.setEnabled(false);
 	}
 
 	// =============================================================
 	// Implemented methods
 	// =============================================================
 
+	/**
+	 * Creates an unavailable more games that adds no menu entry.
+	 */
 	public MoreGamesNA() {
+		this(null);
+	}
+
+	/**
+	 * Creates an unavailable more games that shows a disabled menu entry with the given title.
+	 *
+	 * @param unavailableTitle title of the placeholder entry, or null to add no entry
+	 */
+	public MoreGamesNA(CharSequence unavailableTitle) {
+		this.unavailableTitle = unavailableTitle;
+	}
+
+	/**
+	 * @return title of the disabled placeholder entry, or null if no entry is added
+	 */
+	public CharSequence getUnavailableTitle() {
+		return unavailableTitle;
+	}
+
+	/**
+	 * Changes the title of the disabled placeholder entry. An entry already added to a menu is
+	 * updated, or hidden if the title is null. If no entry exists yet, it appears the next time
+	 * initMoreGamesItem is called.
+	 *
+	 * @param unavailableTitle new title, or null to hide the entry
+	 */
+	public void setUnavailableTitle(CharSequence unavailableTitle) {
+		this.unavailableTitle = unavailableTitle;
+		if (unavailableItem == null) {
+			return;
+		}
+		if (unavailableTitle == null) {
+			unavailableItem.setVisible(false);
+		} else {
+			unavailableItem.setTitle(unavailableTitle);
+			unavailableItem.setVisible(true);
+		}
 	}
 
 	/* (non-Javadoc)
